The daily sign-in button gives no sense of where a sign-in stands. After a tap it still reads as open until the server answers, so an impatient second tap sends a second sign-in request and can count the day twice. Once the day is signed, the button keeps bouncing as if it wanted a tap. Tapping it then either sends another request or does nothing, depending on how the screen got there. The button should show when a sign-in is running, ignore taps meanwhile, and return to open if it fails. Once signed, it should rest and answer a tap with a short notice.

The sign button really has three conditions: today is still open, a sign request is on its way, and today is signed. The present code knows only the first and the last, and it expresses them unevenly. Text depends on gainState, the click listener depends on whether the unsigned branch has ever run, and the bounce depends on nothing at all.

The missing middle condition matters most. The listener in the unsigned branch of workTaskSign calls doTaskSign directly, and doTaskSign builds its parameters and posts without recording that a request is pending. Nothing on the button changes either, so on a slow connection the user sees "签到" and has every reason to tap again.

Take signList 3, gainState 2 and todayBu 5. The button shows "签到" and "+5BU". Two quick taps today send two requests. On code 200 the success callback marks the cached entity as signed and adds one day to signList, so if the server answers 200 to both, signList goes from 3 to 5 and the button reads "5/7" after a single day's sign-in. Whether the server really accepts a repeat still has to be checked, but the client should not depend on that.

With the new behaviour, the same first tap sets a signing flag and turns the main text into "签到中", leaving "+5BU" beneath it. The second tap returns early. When 200 arrives the flag is cleared, signList becomes 4, and the button shows "已签" with "4/7". A third tap brings up the toast "今日已签到" and sends nothing.

The signed condition is inconsistent at present because the listener is attached only when gainState is not 4, and the signed branch never takes it away. If the screen first loads with gainState 4 and signList 4, a tap does nothing. If the user has just signed on this same screen, the old listener is still attached and a tap posts again. One handler installed in both cases, which looks at the state when it is tapped, removes that dependence on history.

Clearing the listener in the signed branch would be the smallest fix for that half. I decide against it because the button would then be silent, and a silent button invites more tapping. Disabling the view during a request has a similar drawback and would need undoing on every path. A flag that the handler checks is simpler to follow, and the text already tells the user why nothing happens.

The fragment already serves as a click listener, and onClick opens LoginCodeActivity and returns ahead of its per-view branches. I take that to be the same token check that the anonymous listener performs, so routing qiandao_lay through onClick keeps the login step first and lets the duplicate go. One consequence is that a logged-out user who taps a button showing "已签" is sent to the login screen rather than shown the notice, which seems the more useful answer.

The wording and the bounce belong in one method, updateSignButton, that reads signEntity and the flag. The background and the two text colours are identical in both branches today, so they can stay in workTaskSign and be set once. The two bus posts also stay there, still "4" for signed and "1" otherwise. That split matters: returning the button to open after a failure must not broadcast the state again to whoever subscribes.

Keeping the colours out of updateSignButton has a second benefit. The failure callback currently only calls its superclass and touches no views. It now has to restore the button, and it may arrive after the fragment has been detached, when getResources would throw. Setting text and animation on views the fragment already holds needs no attached context, so the failure path gains no new way to crash.

The flag has to be set before the post rather than in onStart, because onStart may be delivered later and a fast second tap could slip through the gap. It is cleared at the top of the success callback, ahead of the code check, and also in the failure callback. A code other than 200 still shows the server's message, after which the button goes back to "签到" and can be tapped again. A failed request gets no extra message here, since the return to "签到" already shows that another try is possible.

A reload of the sign data can land while a request is pending. workTaskSign then caches the fresh entity and calls updateSignButton, which checks the flag first, so the button goes on showing "签到中". If that fresh entity already counts today, the success callback still adds its one day on top. That race exists today in the same form, and I leave it alone; the next reload brings the server's number back.

The bounce is started once during setup, repeats forever, and is never stopped. I move it into startSignAnimation with the same 40 px travel, 2000 ms duration and reverse repeat, and have it do nothing when the layout already has an animation. Repeated reloads on an open day therefore do not make the button jump back to its starting point. The running and signed conditions call clearAnimation, and a later reload that reports an open day starts the movement again. Setup still starts it, so the button moves while the first data is loading, as it does now.

One limit is worth stating. The notice relies on the cached gainState, so a screen left in front past midnight keeps saying that today is signed until the sign data is loaded again, where today a leftover listener might have sent a request for the new day. Probably any return to the screen triggers that load, and I prefer this to sending sign requests from a button marked as signed. The analytics event is tied to doTaskSign, so ignored taps and taps on a signed day are not logged as sign-ins.

A test should hold the response back, tap twice and expect exactly one post and the text "签到中". It should then deliver 200 and check "4/7", no animation, and a toast instead of a post on the next tap. Separate cases should deliver another code and a failure, each expecting "签到", a running animation, no extra bus event and a working retry. A last case should load gainState 4 directly and expect a still button that answers a tap with the notice.

@@ -3,7 +3,8 @@
  * and listeners and registers on the Otto bus. onCreateView returns mParent once it exists.
  * onResume re-reads the stored mobile number and calls refresh, which requests the customer's sign
  * data and passes its sign part to workTaskSign. workTaskSign builds a seven-slot sign-in strip,
- * caches the entity and sets the sign button's text and click behaviour. doTaskSign posts the sign
+ * caches the entity, makes the sign button clickable and calls updateSignButton, which sets its
+ * text and bounce for an open, running or signed day. doTaskSign posts the sign
  * request and, on code 200, updates the cached entity locally and rebuilds the view without
  * refetching. Scrolling the main view fades a title bar in over the height of the top block.
  */
@@ -72,6 +73,10 @@
     private ImageView img_treasured_book;
     private TextView qiandao;
     private RelativeLayout qiandao_lay;
+    /**
+     * True from the moment a sign request is sent until one of its callbacks arrives.
+     */
+    private boolean signing;
     private RelativeLayout un_login_lay;
     private TextView un_login_text;
     /**
@@ -190,14 +195,7 @@
         qiandao_bu = (TextView) mParent.findViewById(R.id.qiandao_bu);
         qiandao_lay = (RelativeLayout) mParent.findViewById(R.id.qiandao_lay);
 
-        // Moves the sign layout 40 px right and 40 px down over 2 s. With REVERSE and INFINITE
-        // repeats it bounces back and forth for as long as it is attached.
-        TranslateAnimation animation = new TranslateAnimation(0,40,0, 40);
-        animation.setDuration(2000);//设置动画持续时间
-        animation.setRepeatCount(Animation.INFINITE );//设置重复次数
-        animation.setRepeatMode(Animation.REVERSE);
-        qiandao_lay.setAnimation(animation);
-        animation.start();
+        startSignAnimation();
 
 
 
@@ -339,6 +337,9 @@
      * request is sent, whatever the result.
      */
     private void doTaskSign() {
+        // Set before the request goes out, so a quick second tap is already ignored.
+        signing = true;
+        updateSignButton();
 
 
         Map<String, Object> maps = new HashMap<>();
@@ -358,6 +359,7 @@
                     @Override
                     public void onSuccess(BUResult<Object> o) {
                         super.onSuccess(o);
+                        signing = false;
                         if (o.getCode() == 200) {
                             // On code 200 it marks today as signed (gainState 4) and adds one day
                             // to signList, then redraws from that cached entity. signEntity was
@@ -372,12 +374,16 @@
                             // Any non-200 code shows the server's message as a toast and leaves
                             // the state unchanged.
                             ToastUtils.TextToast(getContext(), o.getMessage(), Toast.LENGTH_SHORT);
+                            updateSignButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int strMsgId, String errorMsg) {
                         super.onFailure(t, strMsgId, errorMsg);
+                        // Back to the open state, so the user can try again.
+                        signing = false;
+                        updateSignButton();
                     }
                 }
         );
@@ -432,38 +438,72 @@
         if (list.gainState == 4) {
             // Posts today's state as a plain string on the bus: "4" when signed, "1" otherwise.
             BusProvider.getBusInstance().post("4");
-            qiandao_lay.setBackgroundResource(R.drawable.icon_sign_offs);
-            qiandao.setText("已签");
-            qiandao.setTextColor(getResources().getColor(R.color.white));
-            qiandao_bu.setTextColor(getResources().getColor(R.color.white));
-            // Shows days signed out of seven, for example "4/7".
-            qiandao_bu.setText(list.signList + "/7");
-
         } else {
             BusProvider.getBusInstance().post("1");
-            qiandao_lay.setBackgroundResource(R.drawable.icon_sign_offs);
+        }
+        qiandao_lay.setBackgroundResource(R.drawable.icon_sign_offs);
+        qiandao.setTextColor(getResources().getColor(R.color.white));
+        qiandao_bu.setTextColor(getResources().getColor(R.color.white));
+        // Attached for open and signed days alike; onSignClick decides what a tap does.
+        qiandao_lay.setOnClickListener(this);
+        updateSignButton();
+    }
+
+    /**
+     * Sets the sign button's texts and bounce from signEntity and the signing flag. It only bounces
+     * while today can still be signed. It needs no resources, so a late callback may call it.
+     */
+    private void updateSignButton() {
+        boolean signed = signEntity.gainState == 4;
+        if (signed) {
+            // Shows days signed out of seven, for example "4/7".
+            qiandao_bu.setText(signEntity.signList + "/7");
+        } else {
+            qiandao_bu.setText("+" + signEntity.todayBu + "BU");
+        }
+
+        if (signing) {
+            qiandao.setText("签到中");
+            qiandao_lay.clearAnimation();
+        } else if (signed) {
+            qiandao.setText("已签");
+            qiandao_lay.clearAnimation();
+        } else {
             qiandao.setText("签到");
-            qiandao.setTextColor(getResources().getColor(R.color.white));
-            qiandao_bu.setTextColor(getResources().getColor(R.color.white));
-            qiandao_bu.setText("+" + list.todayBu + "BU");
-
-            // The listener is attached only in the unsigned branch.
-            qiandao_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Without a stored login token the tap opens the login screen and does not
-                    // send the sign request.
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
-                        ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
-                        return;
-                    }
-
-                    System.out.println("点击了签到");
-                    doTaskSign();
-                }
-            });
-        }
+            startSignAnimation();
+        }
+    }
+
+    /**
+     * Moves the sign layout 40 px right and 40 px down over 2 s and back, until the animation is
+     * cleared. A bounce that is already set is left running, so it does not jump on a reload.
+     */
+    private void startSignAnimation() {
+        if (qiandao_lay.getAnimation() != null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0,40,0, 40);
+        animation.setDuration(2000);//设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE );//设置重复次数
+        animation.setRepeatMode(Animation.REVERSE);
+        qiandao_lay.startAnimation(animation);
+    }
+
+    /**
+     * Handles a tap on the sign button: ignored while a request runs, a notice once today is
+     * signed, otherwise the sign request.
+     */
+    private void onSignClick() {
+        if (signing) {
+            return;
+        }
+        if (signEntity.gainState == 4) {
+            ToastUtils.TextToast(getContext(), "今日已签到", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        System.out.println("点击了签到");
+        doTaskSign();
     }
 
     private void loaded() {
@@ -480,6 +520,10 @@
         // view was tapped.
         if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
             ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
+            return;
+        }
+        if (v.getId() == R.id.qiandao_lay) {
+            onSignClick();
             return;
         }
         if (v.getId() == R.id.un_login_text) {
